Creating an archive from a list that contains a directory does not work. Today every item in the list is opened and read as a plain file, so a directory makes the call fail after a bare entry for it has already been started. The caller is left with an exception and a half-written .zip. Callers should be able to pass directories and get their whole contents, subdirectories included, stored under paths relative to that directory. Empty directories should be kept as well. Our own extraction already recreates nested paths and directory entries, so such archives should round-trip. Lists of plain files must produce exactly the archive they produce now.

The zip method in EvoZipUtils walks the list it is given and does the same thing for every item. It calls putNextEntry with a ZipEntry named after file.getName(), opens a FileInputStream on the file and copies bytes into the entry in chunks of BUFFER. It never asks whether an item is a directory. When one is, the entry has already been started when the stream is opened, and on common platforms that open fails with a FileNotFoundException because the path is a directory. The method throws, out is never closed, and the destination file is left as a truncated archive. So passing a directory is not just unsupported; it fails halfway through.

This is a gap in the file's own job. The unzip method in the same class already handles the other side. It creates parent directories for nested entry names, and it treats entries whose isDirectory() is true as directories to create. The extractor can take a tree apart, but the archiver cannot build one. The backup code only zips a single file today, so that caller gains nothing and loses nothing. The missing feature is the ability to hand zip a folder.

I keep the top-level naming rule exactly as it is. A plain file at the top of the list is still stored under its bare name, so a list holding one "report.txt" still yields one entry called "report.txt". The duplicate-name behaviour the existing comment describes also stays: two top-level items with the same name still make ZipOutputStream throw. I reword that comment to say "items" rather than "files", because a directory now takes part in the same naming rule. A directory named "dados" at the top level becomes the prefix "dados/". Everything beneath it is stored under that prefix plus its path relative to the directory.

I considered teaching the extractor's style, a string built with System.getProperty("file.separator"), to the archiver as well. That would be wrong here. Entry names inside a ZIP must use '/', whatever the host system, and ZipEntry.isDirectory() only returns true for names ending in '/'. I add a small private constant holding "/" so that the rule is stated once and the recursive calls cannot drift onto File.separator.

The structure splits into two private helpers. One writes a single file's bytes into an entry with a given name. It is the existing copy loop moved out of the for-loop unchanged, with the same buffer, the same closeEntry and the same close of the input stream. The other writes a directory entry (the prefix ending in '/', opened and closed at once with no data) and then recurses into the directory's children. A child directory extends the prefix with its own name and '/'; a file child gets the prefix plus its name. Writing an explicit entry for every directory, not just for empty ones, keeps the code simple. It also means an empty directory survives the round trip, because unzip's isDirectory branch will call mkdirs on it. The shared buf array is passed down so the recursion does not allocate a fresh 8 KB buffer per file.

File.listFiles() returns null rather than throwing when a directory cannot be read. Skipping it silently would produce an archive that looks complete but is not. So I throw an IOException naming the directory, which fits the method's existing throws clause. listFiles() also promises no particular order, so I sort the children with Arrays.sort. File is Comparable by path, and the sort gives the same archive layout on every run, which matters for anyone comparing backups. That needs a java.util.Arrays import next to the existing java.util.List one.

Two examples show the difference. Take a list holding only a plain file "backup.sql". Today it gives one entry "backup.sql", and after the change it gives the same single entry with the same bytes. Now take a list holding a directory "dados" that contains "a.txt" and an empty subdirectory "sub". Today the call starts an entry "dados", fails to open the directory and throws, leaving a broken file at destinationFileName. After the change the archive holds "dados/", "dados/a.txt" and "dados/sub/", in that order. Unzipping it with unzip recreates dados/a.txt and the empty dados/sub.

Some edge cases stay deliberately unchanged. The method still does not close out or in when an exception escapes, as before; changing that would be a separate concern. listFiles follows symbolic links, so a link that points back up the tree would recurse without end. I leave that as a known limit rather than widen the change. Names inside a directory cannot collide, because the file system already keeps them unique, and the prefix keeps them apart from top-level names. The only collisions left are the top-level ones the comment already warns about. I also update the zip javadoc so it says that directories are included recursively, with relative paths, and that empty directories get their own entry.

A test should pin down four things. First, a list of plain files produces exactly the entries and bytes it does now. Second, a nested directory produces the sorted entry names shown above, with '/' separators on every platform, and the directory entries report isDirectory(). Third, an empty directory appears as its own entry and comes back as a directory through unzip. Fourth, zipping a tree and unzipping it into a fresh folder reproduces every file's content.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -15,6 +16,9 @@
 public class EvoZipUtils
 {
 	private static final int BUFFER = 8192;
+
+	/** Separador dos nomes das entradas; o formato ZIP exige '/' independentemente do sistema. */
+	private static final String ENTRY_SEPARATOR = "/";
 
 	/**
 	 * Extrai o arquivo .zip (zipName) para o diretório (destName). Caso o diretório destino não exista, então o mesmo será criado.
@@ -91,6 +95,8 @@
 
 	/**
 	 * Cria um arquivo .zip a partir dos arquivos dados em 'files' para o arquivo destino 'destinationFileName'.
+	 * Diretórios em 'files' são incluídos recursivamente, com os caminhos relativos ao próprio diretório
+	 * (ex.: "dados/sub/a.txt"); diretórios vazios geram uma entrada própria.
 	 * 
 	 * 
 	 * @param files
@@ -107,24 +113,61 @@
 
 		for (File file : files)
 		{
-			// Only the bare file name is stored, so two files with the same name make
+			// Top-level items are stored under their bare name, so two items with the same name make
 			// ZipOutputStream throw a duplicate-entry ZipException.
-			out.putNextEntry(new ZipEntry(file.getName()));
-			FileInputStream in = new FileInputStream(file);
-
-			// Transfer bytes from the file to the ZIP file
-
-			int len = 0;
-
-			while ((len = in.read(buf,0, BUFFER)) != -1)
-				out.write(buf, 0, len);
-
-			// Complete the entry
-			out.closeEntry();
-			in.close();
+			if (file.isDirectory())
+				addDirectory(out, file, file.getName() + ENTRY_SEPARATOR, buf);
+			else
+				addFile(out, file, file.getName(), buf);
 		}
 
 		out.close();
 	}
 
+	/**
+	 * Grava a entrada do diretório 'dir' com o nome 'entryName' (terminado em '/') e, em seguida, todo o seu
+	 * conteúdo, recursivamente, com nomes prefixados por 'entryName'.
+	 */
+	private static void addDirectory(ZipOutputStream out, File dir, String entryName, byte[] buf) throws IOException
+	{
+		// The trailing '/' is what makes ZipEntry.isDirectory() true, so unzip recreates empty directories.
+		out.putNextEntry(new ZipEntry(entryName));
+		out.closeEntry();
+
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException("Não foi possível listar o diretório " + dir.getPath());
+
+		// listFiles() has no defined order; sorting keeps the archive layout stable between runs.
+		Arrays.sort(children);
+
+		for (File child : children)
+		{
+			if (child.isDirectory())
+				addDirectory(out, child, entryName + child.getName() + ENTRY_SEPARATOR, buf);
+			else
+				addFile(out, child, entryName + child.getName(), buf);
+		}
+	}
+
+	/**
+	 * Grava o conteúdo de 'file' numa entrada chamada 'entryName'.
+	 */
+	private static void addFile(ZipOutputStream out, File file, String entryName, byte[] buf) throws IOException
+	{
+		out.putNextEntry(new ZipEntry(entryName));
+		FileInputStream in = new FileInputStream(file);
+
+		// Transfer bytes from the file to the ZIP file
+
+		int len = 0;
+
+		while ((len = in.read(buf, 0, BUFFER)) != -1)
+			out.write(buf, 0, len);
+
+		// Complete the entry
+		out.closeEntry();
+		in.close();
+	}
+
 }
